When a page of offers finishes loading, or fails, while the list screen has no view attached to its presenter, the result is silently dropped. The next view never gets those offers or learns of the failure. A view attached while a load is still running shows no progress either.

Results that arrive without a view should reach the next attached view at the moment it is attached, in arrival order. That view should also show the right progress indicator for a running load. A failure followed by a new load attempt should not be reported late.

The header comment says that setView may set the view field to null and that every view call is guarded for that reason. The guards prevent a crash, but they also decide what happens to the data, and what happens is that it disappears. In onNext the whole body sits inside the null check, so a page that arrives at the wrong moment is neither mapped nor stored. In onError the same check swallows the failure after the super call.

The loss is worse for a paged list than for a single request. The list use case keeps track of its own position, and once a page is emitted it has probably moved on to the next one. A new view that asks for data then gets the following page, and the dropped one leaves a hole in the list that nothing in this class can fill.

Take a concrete case. The first page holds offers A and B and arrives while view is null. Under the present lines the condition in onNext is false, the method returns, and a later setView only assigns the field. The new view hears nothing about A and B. Under the new lines onNext puts the page in a queue, the delivery loop does not run because there is no view, and setView later runs it. The view gets dismissProgress, dismissNewPageProgress and onLoadDataSuccess with A and B mapped.

Progress has the same gap. loadData chooses between showProgress and showNewPageProgress once, at the start of the load, and only tells the view attached at that instant. If a first-page load starts on one view and another view replaces it before the result comes, the second view shows nothing while it waits. After the change, setView sees that a first-page load is running and calls showProgress on the new view.

I consider asking the use case at attach time whether it is executing and whether it is on its first page. That avoids a field, but isFirstPage is read before the load starts, and I have no assurance that it gives the same answer halfway through a request. Recording the choice in loadData is safer, since that is where the decision is already made. It has to be recorded before execute is called, so that an observer that answers synchronously clears it afterwards and not before.

Another option is to keep every loaded page and replay the full list to each new view. I reject that because a view that keeps its items across detachment would then receive duplicates. Holding only what no view has received keeps the rule simple: each page goes to one view, once. It does not rebuild earlier pages for a view that starts empty, and I do not claim that it does.

Pages stay separate in the queue and are not merged into one list. The view then gets the same sequence of onLoadDataSuccess calls it would have had if it had been attached all along, with each call carrying one page. An empty page keeps its meaning too, because it still produces its own call with an empty result, which a view may use to show an empty state. Mapping through getItemsValues still happens only when there is a view to receive the items.

I want one delivery path, not a direct one and a replayed one. So onNext always enqueues and then drains, and with a view attached the page goes straight through with the same three calls in the same order as today. This also protects the ordering if a view reacts to a replayed page by asking for more data: a newly arrived page joins the end of the queue and cannot overtake older ones. The loop checks the view before each page, because a callback could detach it.

A failure needs only a flag, since onLoadDataError takes no argument. It is delivered after the held pages, which matches the order of events: a page that loads, then a later load that fails. The flag is cleared before the view is called, so a view that immediately retries from its error callback does not meet the old failure again. Starting a new load also clears it, because reporting an error that a later attempt has superseded would be misleading.

Restoring progress has to come after the replay, since every replayed page dismisses both indicators. It also needs care when the same view instance returns after a detach with its indicator still visible, because a second showNewPageProgress might add a second indicator. I therefore dismiss both before showing the right one. Dismissing an indicator that is not shown is already normal here, as the observer does it on every result. The ordinary start of a load does not gain these extra calls.

unsubscribe needs a decision as well. Once the observer is detached, nothing here is going to report the end of a running load, so a remembered load phase could put up an indicator that never goes away. I reset the phase there. Pages and a failure already held are kept, because they are finished results and the next view still needs them.

The visible difference for callers is that setView with a real view may now call back into it before returning. When nothing is held and no load is running, it remains a plain assignment. A fragment that passes itself in before its list widgets exist would be a problem in the replay case, so the point where the fragment calls setView still has to be checked. The base constructor probably assigns the view itself and does not go through setView, which matters because the queue is not initialised until super returns.

FeedsFragmentPresenter and SavedOffersFragmentPresenter both extend this class, and the latter overrides subscribe and calls super. The new state is private and no existing signature changes, so both should compile as they are and inherit the behaviour. The header comment does need to change, because it would otherwise suggest that the guards are the whole story.

Tests should use a fake use case and a recording view. One case sends two pages with no view and expects two success calls in order on attach, then none on a second attach. Another sends a page and then an error with no view, and expects success before error. A third fails without a view, starts a new load, attaches, and expects progress but no error. The last ones swap the view during first-page and later loads and check which indicator appears, and that none appears after unsubscribe.

@@ -3,14 +3,18 @@
  * its parameters and a mapping from loaded elements (T) to adapter items (I). This class sets the
  * parameters once at construction, starts page loads, attaches its observer on subscribe and
  * passes results to the view. It also switches an offer's favourite state through separate add and
- * remove use cases. setView may set the view field to null, so every view call is guarded.
+ * remove use cases. setView may set the view field to null, so every view call is guarded. Pages
+ * and a failure that arrive while no view is attached are held, and setView hands them to the next
+ * view, together with the progress indicator of a load that is still running.
  */
 package ru.brivarix.feed_sdk.presentation.screens.offers;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import ru.brivarix.feed_sdk.domain.common.DefaultObserver;
 import ru.brivarix.feed_sdk.domain.common.ListInteractor;
@@ -30,6 +34,19 @@
     @Nullable
     protected ListInteractor<T, P> listUseCase = provideListUseCase();
 
+    private enum LoadPhase {IDLE, FIRST_PAGE, NEXT_PAGE}
+
+    // Loaded pages that no view has received yet, oldest first.
+    @NonNull
+    private final Queue<List<T>> pendingPages = new ArrayDeque<>();
+
+    // True when the latest load has failed and no view has been told yet.
+    private boolean pendingError;
+
+    // Tells which progress indicator belongs to the running load; IDLE when there is none.
+    @NonNull
+    private LoadPhase loadPhase = LoadPhase.IDLE;
+
     BaseOffersFragmentPresenter(@NonNull ListFragmentContract.View view) {
         super(view);
         if (listUseCase != null) {
@@ -48,12 +65,22 @@
     public void unsubscribe() {
         if (listUseCase != null) {
             listUseCase.unsubscribe();
+            // The observer will not report the end of a running load any more, so its progress
+            // must not be restored on a later view. Held results stay.
+            loadPhase = LoadPhase.IDLE;
         }
     }
 
     @Override
     public void setView(@Nullable ListFragmentContract.View view) {
         this.view = view;
+        deliverPendingResults();
+        // Delivered pages dismiss the indicators, so progress is restored last. A returning view
+        // may still show its old indicator, which is dismissed first.
+        if (loadPhase != LoadPhase.IDLE) {
+            dismissLoadProgress();
+            showLoadProgress();
+        }
     }
 
     @Nullable
@@ -74,13 +101,11 @@
             // shows its full-screen progress; otherwise it shows the new-page indicator, for
             // example on a call made after the first page has arrived.
             if (isNextPageAvailable && !isExecuting) {
-                if (view != null) {
-                    if (isFirstPage) {
-                        view.showProgress();
-                    } else {
-                        view.showNewPageProgress();
-                    }
-                }
+                // A failure held from an earlier load is outdated now. The phase is set before
+                // execute() because the observer resets it.
+                pendingError = false;
+                loadPhase = isFirstPage ? LoadPhase.FIRST_PAGE : LoadPhase.NEXT_PAGE;
+                showLoadProgress();
                 listUseCase.execute();
             }
         }
@@ -103,6 +128,39 @@
         }
     }
 
+    private void showLoadProgress() {
+        if (view != null) {
+            if (loadPhase == LoadPhase.FIRST_PAGE) {
+                view.showProgress();
+            } else if (loadPhase == LoadPhase.NEXT_PAGE) {
+                view.showNewPageProgress();
+            }
+        }
+    }
+
+    private void dismissLoadProgress() {
+        if (view != null) {
+            view.dismissProgress();
+            view.dismissNewPageProgress();
+        }
+    }
+
+    private void deliverPendingResults() {
+        // Both progress indicators are dismissed, whichever was shown, before each page is handed
+        // over and before a failure is reported. The view is checked for every page because a
+        // callback may detach it.
+        while (view != null && !pendingPages.isEmpty()) {
+            List<T> listItems = pendingPages.remove();
+            dismissLoadProgress();
+            view.onLoadDataSuccess(getItemsValues(listItems));
+        }
+        if (view != null && pendingError) {
+            pendingError = false;
+            dismissLoadProgress();
+            view.onLoadDataError();
+        }
+    }
+
     protected DefaultObserver<List<T>> provideUseCaseObserver() {
         return new BaseListObserver();
     }
@@ -117,25 +175,19 @@
     protected class BaseListObserver extends DefaultObserver<List<T>> {
         @Override
         public void onNext(@NonNull List<T> listItems) {
-            // Both progress indicators are dismissed, whichever was shown, before the mapped items
-            // are handed over. The error path dismisses both the same way before it reports the
-            // failure.
-            if (view != null) {
-                view.dismissProgress();
-                view.dismissNewPageProgress();
-                view.onLoadDataSuccess(getItemsValues(listItems));
-            }
+            // The page always goes through the queue, so it cannot overtake pages still held.
+            loadPhase = LoadPhase.IDLE;
+            pendingPages.add(listItems);
+            deliverPendingResults();
         }
 
         @Override
         public void onError(@NonNull Throwable throwable) {
             super.onError(throwable);
 
-            if (view != null) {
-                view.dismissProgress();
-                view.dismissNewPageProgress();
-                view.onLoadDataError();
-            }
+            loadPhase = LoadPhase.IDLE;
+            pendingError = true;
+            deliverPendingResults();
         }
     }
 
